A rest period in the workout pager acts on whatever page is selected when it ends, not on the page where it began. If the user swipes ahead while the minimized countdown runs, the pager moves one page further and skips a section. Starting a section, stopping the countdown or going back leaves the rest marked as active, so a dead countdown can reappear. The "rest over" dialog can also be requested while the screen is in the background.

A rest should advance the pager only from its own page, end in those three cases, and wait for the user's return if it runs out in the background.

A rest is currently spread over several places. `openRestTimer` sets `viewModel.isRestTime` and shows a `RestTimerFragment`. Its anonymous listener hands the remaining time to `minimizedTrackingTimer`, and a second anonymous listener decides what happens when that countdown ends. The next exercise, its info and the set live only in those closures. Nothing records which page the rest belongs to, and most of the trouble follows from that gap.

The clearest fault is in `onFinishedRestTimer`. It reads `currentItem` when the rest ends and scrolls to `currentItem + 1`. The minimized countdown is made to stay on screen while the user swipes, because `onPageSelected` keeps it visible on every page before the last one. The screen therefore invites the user to move ahead during a rest and then moves them again when it ends.

Take five pages and a rest that starts on page 1 with `openNewPage` true. If the user stays on page 1, the check is 1 < 4 and the pager scrolls to 2, which is correct. If the user swipes to page 2 first, the check is 2 < 4 and the pager scrolls to 3, so the section on page 2 is passed over. With the start page remembered as 1, the first case still goes to 2. In the second case the selected page no longer equals the start page, so the pager stays on 2.

The other faults concern how a rest ends early. `startSection` updates the tracking section and opens tracking without touching the rest, so the countdown keeps going behind the new activity. `stopCountTimer` only calls `stop()` on the view and leaves `isRestTime` true. A later page change then satisfies the condition in `onPageSelected` and shows a countdown that will never finish. The forced branch of `onBack` has the same gap, which matters if going back only pops something and does not close the screen.

The last fault is timing. When the countdown finishes and `next` is not null, `DialogUtils.showRestTimerOver` receives `supportFragmentManager` at once, whatever state the activity is in. That helper probably commits a dialog fragment, and an ordinary commit after the state has been saved throws. Even if it did not throw, the user would not be there to see the dialog.

I want one object per rest, so I add a private `RestPeriod` that holds the next exercise, its info, the set, the two page flags, the start page and a stage. The activity keeps the current one in `restPeriod`, and null means there is no rest. The smaller alternative is a single start-page field next to `isRestTime`. It would cure the skipped section, but a late callback from an old timer could still act on a newer rest, and the background case would need yet another flag.

Identity is the guard against late callbacks. Each listener captures its own `rest` and does nothing unless `restPeriod === rest`. If the workout is force-stopped while the full timer is open, `stopCountTimer` clears the period. A later minimize or finish from that timer is then ignored, where today it would start a countdown or scroll the pager. That is a deliberate change, because a rest that has been ended should not come back.

Reopening the full timer from the compact countdown must not count as a new rest. Today the tap calls `openRestTimer` again, and if I kept that call the start page would be taken from wherever the user had swiped to. I therefore split the work. `openRestTimer` keeps its signature and creates the period, while the private `showRestTimer` displays an existing one. For a rest that began on page 1 and is reopened on page 2 with 45000 ms left, the timer gets 45 seconds and the start page remains 1. The division by 1000 is unchanged, and the remaining time is still read before the countdown stops.

For the background case, I check `supportFragmentManager.isStateSaved` when the countdown finishes. That is the exact condition under which a normal commit is refused, so it fits better than tracking started and stopped state by hand. When it is true, the stage becomes `OVER_IN_BACKGROUND` and nothing else happens. `onStart` picks that stage up after `super.onStart()`, when fragment transactions are allowed again. The stage moves to `ANNOUNCED` before the dialog is requested, so leaving and returning while the dialog is open does not raise a second one.

A rest without a next exercise takes the same waiting route even though it shows no dialog. It could advance the pager in the background, but then the user would come back to a different page without having seen the move. In the foreground it behaves as before and goes straight to `onFinishedRestTimer`.

There is also a one-second delay inside `autoScrollPager`. The page is selected after that second, so a user who swipes during it can be pulled to the target anyway. I give the function an optional `onlyFrom` page and skip the scroll if the pager has left that page. Only the rest path passes it. The call that uses `viewModel.currentPage` omits it and keeps its present behaviour, since that scroll is not tied to a rest.

Swiping backwards needs a decision too. With a rest started on page 2 and the user on page 1 when it ends, today's code scrolls to 2. Under the new rule the pager stays on 1, because the user chose to leave the resting page. The start page is an index, so a reload that reorders sections during a rest could make it point at a different section. I accept that, since the rest of the pager code here works with positions as well.

The public surface stays compatible. `openRestTimer`, `stopCountTimer` and `startSection` keep their signatures, and the section header page, which calls `startSection` from its button and when redoing a section, needs no change. `onFinishedRestTimer` also keeps its parameter, and with no active period it uses the selected page as the start page, so it still advances as it does now. I keep writing `isRestTime` because the view model or another class probably reads it. Starting a section, calling `stopCountTimer` and a forced back now also hide the countdown and clear that flag.

Tests should pin the page arithmetic first: a rest started on page 1 of 5 ends on 2 without a swipe, stays on 2 after a swipe to 2, and stays on the last page when it began there. A reopened timer should keep its first start page. After `startSection` or `stopCountTimer`, `isRestTime` should be false and a page change should leave the countdown hidden. Finally, a countdown that finishes with saved state should show no dialog until `onStart`, and then exactly one.

@@ -3,7 +3,8 @@
  * final completion page. Each section is tracked in its own activity. On return the view model
  * reloads and the pager moves to the next page. Rest periods open a RestTimerFragment that can
  * shrink into the small countdown in the layout, and tapping that countdown reopens the full timer
- * with the time left. A heart-rate badge and pop-up follow the wearable data. When a forced stop
+ * with the time left. A rest moves the pager on only from the page it started on, and starting a
+ * section ends it. A heart-rate badge and pop-up follow the wearable data. When a forced stop
  * arrives, the watch is told the workout ended, and the screen either offers an end-time
  * adjustment or completes the workout, returning the outcome to the caller as result extras.
  */
@@ -88,6 +89,12 @@
      */
     private val animator by lazy { ValueAnimator.ofInt(0, 4) }
 
+    /**
+     * The rest in progress, or null when there is none. Timer callbacks compare their own rest
+     * with this one, so a timer that belongs to an ended or replaced rest has no effect.
+     */
+    private var restPeriod: RestPeriod? = null
+
     override fun getViewBinding(): ActivitySectionHeaderPagerBinding {
         return ActivitySectionHeaderPagerBinding.inflate(layoutInflater)
     }
@@ -252,13 +259,15 @@
             ) {
             }
 
-            // The minimized rest countdown stays visible only during rest and not on the final
+            // The rest countdown stays visible only while a rest is minimized and not on the final
             // page. For example, with 5 sections it shows on positions 0 to 3 and is hidden on 4.
             // Swiping is turned off on the final page, so the user cannot swipe away from the
             // completion page, and the view model records the selected index.
             override fun onPageSelected(position: Int) {
+                val isRestMinimized =
+                    restPeriod?.let { it.stage != RestStage.FULL_TIMER } ?: false
                 binding.minimizedTrackingTimer.show(
-                    viewModel.isRestTime &&
+                    viewModel.isRestTime && isRestMinimized &&
                             position < viewModel.getCurrentSectionSize() - 1
                 )
                 setupButton(position)
@@ -478,7 +487,7 @@
             if (viewModel.isEditingAssignment()) {
                 viewModel.clearEditingAssignment()
             }
-            binding.minimizedTrackingTimer.stop()
+            endRestPeriod()
             super.onBackPressed()
         } else if (viewModel.progressVisible.isVisible()) {
             return
@@ -508,6 +517,12 @@
             binding.txtTotalDurationLabel,
             getColorForDurationTitle()
         )
+        // A rest that ran out while the screen was in the background is announced now, because
+        // dialogs can be shown again once super.onStart has run.
+        val rest = restPeriod
+        if (rest != null && rest.stage == RestStage.OVER_IN_BACKGROUND) {
+            announceRestOver(rest)
+        }
     }
 
     private fun setupViewPager(
@@ -564,9 +579,11 @@
 
     /**
      * The section is recorded in the view model before its tracking activity opens, so that
-     * activity can read which section is active.
+     * activity can read which section is active. A rest still counting down ends here, so it can
+     * neither interrupt the section nor move the pager behind it.
      */
     fun startSection() {
+        endRestPeriod()
         val currentItem = binding.sectionHeaderViewPager.currentItem
         viewModel.updateTrackingSection(currentItem)
         openTracking(currentItem)
@@ -706,8 +723,12 @@
             })
     }
 
+    /**
+     * Stopping the countdown ends the whole rest, so a later page change cannot bring a dead
+     * countdown back.
+     */
     fun stopCountTimer() {
-        binding.minimizedTrackingTimer.stop()
+        endRestPeriod()
     }
 
     private fun handlePopupNetworkIssueWhileTracking(
@@ -732,9 +753,8 @@
     }
 
     /**
-     * The duration is in seconds, as shown where a minimized timer reopens the full timer with
-     * remaining / 1000. Any running minimized countdown is stopped and hidden, and the rest flag
-     * is set so page changes know a rest is active.
+     * Starts a new rest that belongs to the page selected now. The duration is in seconds. A rest
+     * already in progress is replaced.
      */
     fun openRestTimer(
         duration: Long,
@@ -743,65 +763,41 @@
         set: TrainingSet?,
         openNewPage: Boolean
     ) {
+        showRestTimer(
+            duration,
+            RestPeriod(
+                next,
+                nextInfo,
+                set,
+                openNewPage,
+                startPage = binding.sectionHeaderViewPager.currentItem
+            )
+        )
+    }
+
+    /**
+     * Shows the full timer for a new rest or for one that was minimized. Any running minimized
+     * countdown is stopped and hidden, and the rest flag is set.
+     */
+    private fun showRestTimer(duration: Long, rest: RestPeriod) {
+        restPeriod = rest
+        rest.stage = RestStage.FULL_TIMER
         binding.minimizedTrackingTimer.stop()
         binding.minimizedTrackingTimer.gone()
         viewModel.isRestTime = true
         RestTimerFragment.newInstance(
             duration,
-            next,
-            nextInfo,
-            set,
-            openNewPage,
+            rest.next,
+            rest.nextInfo,
+            rest.set,
+            rest.openNewPage,
             object : RestTimerFragment.OnTimerFinishedListener {
-                // On minimize, the remaining time is handed to the compact countdown in the
-                // layout. When that countdown ends, a "rest time over" dialog appears first if
-                // there is a next exercise, and the pager then advances as requested.
                 override fun onMinimized(remaining: Long, openNextPage: Boolean) {
-                    binding.minimizedTrackingTimer.setColor(
-                        isGreen = false,
-                        primary = CustomBrandingUtils.getPrimaryColorForSpecialCase(),
-                        secondary = CustomBrandingUtils.getSecondaryColor()
-                    )
-                    binding.minimizedTrackingTimer.visible()
-                    binding.minimizedTrackingTimer.setInitialValue(
-                        remaining,
-                        object : CountDownTimerProgress.OnFinishedListener {
-                            override fun onFinished() {
-                                if (next != null) {
-                                    DialogUtils.showRestTimerOver(
-                                        supportFragmentManager,
-                                        object : RestTimeOverDialog.OnRestTimeOverDialogDismiss {
-                                            override fun onDismiss() {
-                                                onFinishedRestTimer(openNextPage)
-                                            }
-                                        })
-                                } else {
-                                    onFinishedRestTimer(openNextPage)
-                                }
-
-                            }
-                        },
-                        nextExercise = nextInfo?.title.orEmpty()
-                    )
-                    // Tapping the compact countdown reopens the full timer with the time left, for
-                    // example 45000 ms becomes 45 s. The remaining value is read before
-                    // openRestTimer stops the countdown.
-                    binding.minimizedTrackingTimer.onClick { timer ->
-                        binding.minimizedTrackingTimer.gone()
-                        val progressTimer = timer as CountDownTimerProgress
-                        openRestTimer(
-                            progressTimer.remaining / 1000,
-                            next,
-                            nextInfo,
-                            set,
-                            openNewPage
-                        )
-                        progressTimer.stop()
-                    }
+                    minimizeRestTimer(rest, remaining, openNextPage)
                 }
 
                 override fun onFinished(openNextPage: Boolean) {
-                    onFinishedRestTimer(openNextPage)
+                    finishRestPeriod(rest, openNextPage)
                 }
             },
             false,
@@ -816,16 +812,99 @@
     }
 
     /**
-     * Clears the rest state and advances only when asked and when a later page exists. For
-     * example, with 4 pages on page 2 it scrolls to 3; on page 3 it stays.
+     * Hands the remaining time to the compact countdown in the layout.
+     */
+    private fun minimizeRestTimer(rest: RestPeriod, remaining: Long, openNextPage: Boolean) {
+        if (restPeriod !== rest) {
+            return
+        }
+        rest.stage = RestStage.COUNTDOWN
+        rest.openNextPage = openNextPage
+        binding.minimizedTrackingTimer.setColor(
+            isGreen = false,
+            primary = CustomBrandingUtils.getPrimaryColorForSpecialCase(),
+            secondary = CustomBrandingUtils.getSecondaryColor()
+        )
+        binding.minimizedTrackingTimer.visible()
+        binding.minimizedTrackingTimer.setInitialValue(
+            remaining,
+            object : CountDownTimerProgress.OnFinishedListener {
+                override fun onFinished() {
+                    onRestCountdownFinished(rest)
+                }
+            },
+            nextExercise = rest.nextInfo?.title.orEmpty()
+        )
+        // Tapping the compact countdown reopens the full timer for the same rest with the time
+        // left, for example 45000 ms becomes 45 s. The remaining value is read before
+        // showRestTimer stops the countdown.
+        binding.minimizedTrackingTimer.onClick {
+            showRestTimer(binding.minimizedTrackingTimer.remaining / 1000, rest)
+        }
+    }
+
+    /**
+     * No dialog can be shown once the fragment state is saved, so a rest that runs out in the
+     * background waits for onStart.
+     */
+    private fun onRestCountdownFinished(rest: RestPeriod) {
+        if (restPeriod !== rest) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            rest.stage = RestStage.OVER_IN_BACKGROUND
+        } else {
+            announceRestOver(rest)
+        }
+    }
+
+    /**
+     * A "rest time over" dialog appears first if there is a next exercise. The rest finishes when
+     * that dialog is dismissed, or at once when there is no next exercise.
+     */
+    private fun announceRestOver(rest: RestPeriod) {
+        rest.stage = RestStage.ANNOUNCED
+        if (rest.next == null) {
+            finishRestPeriod(rest, rest.openNextPage)
+            return
+        }
+        DialogUtils.showRestTimerOver(
+            supportFragmentManager,
+            object : RestTimeOverDialog.OnRestTimeOverDialogDismiss {
+                override fun onDismiss() {
+                    finishRestPeriod(rest, rest.openNextPage)
+                }
+            })
+    }
+
+    private fun finishRestPeriod(rest: RestPeriod, openNextPage: Boolean) {
+        if (restPeriod === rest) {
+            onFinishedRestTimer(openNextPage)
+        }
+    }
+
+    /**
+     * Clears the rest state without moving the pager.
+     */
+    private fun endRestPeriod() {
+        restPeriod = null
+        viewModel.isRestTime = false
+        binding.minimizedTrackingTimer.stop()
+        binding.minimizedTrackingTimer.gone()
+    }
+
+    /**
+     * Clears the rest state and advances only when asked, when a later page exists and when the
+     * pager is still on the page where the rest started. For example, with 4 pages a rest started
+     * on page 1 scrolls to 2, but stays on 2 if the user has already swiped there.
      */
     internal fun onFinishedRestTimer(openNewPage: Boolean) {
-        viewModel.isRestTime = false
-        binding.minimizedTrackingTimer.gone()
-
-        val count = pagerAdapter.count
-        if (binding.sectionHeaderViewPager.currentItem < count - 1 && openNewPage) {
-            autoScrollPager(binding.sectionHeaderViewPager.currentItem + 1)
+        val currentPage = binding.sectionHeaderViewPager.currentItem
+        val startPage = restPeriod?.startPage ?: currentPage
+        endRestPeriod()
+
+        if (currentPage == startPage && currentPage < pagerAdapter.count - 1 && openNewPage) {
+            autoScrollPager(currentPage + 1, onlyFrom = currentPage)
         }
     }
 
@@ -849,10 +928,14 @@
         }
     }
 
-    private fun autoScrollPager(page: Int) {
+    private fun autoScrollPager(page: Int, onlyFrom: Int? = null) {
         // The page changes after 1 second on the handler of the calling thread. Any exception from
-        // setCurrentItem is printed instead of thrown.
+        // setCurrentItem is printed instead of thrown. When onlyFrom is given, the scroll is
+        // dropped if the user has left that page in the meantime.
         Handler().postDelayed({
+            if (onlyFrom != null && binding.sectionHeaderViewPager.currentItem != onlyFrom) {
+                return@postDelayed
+            }
             try {
                 binding.sectionHeaderViewPager.setCurrentItem(page, true)
             } catch (e: java.lang.Exception) {
@@ -893,6 +976,29 @@
         viewModel.reload(currentIndex.coerceIn(0, viewModel.getSectionTargetSize()))
     }
 
+    /**
+     * One rest, from the moment its timer opens until it finishes or is ended early. openNewPage
+     * is what the rest was started with and is passed on whenever the full timer is shown;
+     * openNextPage is what the full timer reported when it was minimized.
+     */
+    private class RestPeriod(
+        val next: ExerciseInstance?,
+        val nextInfo: ExerciseInfo?,
+        val set: TrainingSet?,
+        val openNewPage: Boolean,
+        val startPage: Int
+    ) {
+        var openNextPage = openNewPage
+        var stage = RestStage.FULL_TIMER
+    }
+
+    private enum class RestStage {
+        FULL_TIMER,
+        COUNTDOWN,
+        OVER_IN_BACKGROUND,
+        ANNOUNCED
+    }
+
     companion object {
         const val CURRENT_PAGE_INDEX_KEY = "current_page_key"
         const val OPEN_TRACKING_REQUEST_CODE = 0
